When a FeatureMatcher call fails, the exception does not say which kind was running or what captured value and argument it was paired with. Because the pairing is fixed at construction, often far from the call, a mismatch is hard to trace. Failed calls should leave a log entry with the kind and the types involved, without user text. Results and exceptions must stay as they are.

The branch in FeatureMatcher is chosen by `kind` at construction, but the casts on `captured` and `arg` only run inside `invoke`. A wrong pairing therefore surfaces late, as the header comment says, with a ClassCastException. That exception names two types, but neither the `kind` nor which of the two values was wrong. RefreshJob, for instance, builds `FeatureMatcher(item, 14)` and hands it to `store.collectSettings`, so the stack trace at the point of failure probably does not show where the pairing was made.

I want the diagnosis in one place, so `invoke` becomes a thin wrapper and the `when` moves unchanged into a private `evaluate`, taking its `UNCHECKED_CAST` suppression along. Checking types ahead of each branch would duplicate every cast and could drift from them. Throwing a new exception with a richer message would change what callers receive. Logging and then rethrowing the same object avoids both problems, and a successful call only gains a method call and a `try`.

I catch Exception and not just ClassCastException, because a null `arg` fails a non-null cast with NullPointerException, and branches that look things up by position probably fail with index or JSON exceptions. For those cases the type alone says little, so `describe` also gives the value of an Int, the size of an IntArray, JSONArray or List, and the types of a list's first seven elements. Everything else is reduced to its class name. I leave the throwable out of the log call on purpose: a JSONException message can quote the stored value, and the exception still reaches the caller with its stack trace. An exception raised deeper, in code that a branch calls, is logged as well, so an entry does not always mean a wrong pairing; the exception's class name helps to tell these apart.

Take kind 1 with a LinkedHashSet captured and a String passed as `arg`. Today the cast to RideRecord throws, and nothing records the kind. With the change the log reads "kind 1 failed with java.lang.ClassCastException: captured=java.util.LinkedHashSet, arg=java.lang.String", and the same exception follows. Kind 0 with a null `arg` throws NullPointerException both before and after, but now the entry shows kind 0 and `arg=null`. Kind 0 with a FeatureEntry whose feature equals the captured one still returns true and logs nothing.

A test should pin down that the exception type is unchanged for the first two inputs, that the entry contains the kind and both descriptions, and that a String argument's content never appears in it. Such tests need a working `android.util.Log`: on a plain JVM with unmocked Android stubs, the log call itself would throw and hide the original exception. The header comment also gains a sentence about the logging, since it already explains how a wrong pairing fails.

@@ -4,11 +4,13 @@
  * construction, so pairing a kind with the wrong argument or captured value fails with
  * ClassCastException when called. Some branches only write into a ref or a preferences editor and
  * return Unit; the others build values, predicates or labels. Any kind outside 0 to 19 falls to
- * the JSON lookup branch.
+ * the JSON lookup branch. When a branch throws, its kind and the types it was given are logged,
+ * without any text values, and the exception goes on to the caller unchanged.
  */
 package app.decline
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 import app.accessibility.HeaderText
 import app.accessibility.NodeReader
@@ -38,8 +40,35 @@
 /** Lambda bodies selected by [kind]; [captured] is the value each lambda closes over. */
 class FeatureMatcher(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
+  private companion object {
+    const val TAG = "FeatureMatcher"
+  }
+
+  override fun invoke(arg: Any?): Any? = try {
+    evaluate(arg)
+  } catch (e: Exception) {
+    // Only the exception's class is logged: a JSONException message can quote the stored value.
+    Log.e(
+      TAG,
+      "kind $kind failed with ${e.javaClass.name}: " +
+        "captured=${describe(captured)}, arg=${describe(arg)}",
+    )
+    throw e
+  }
+
+  /** Type of [value], plus the index or size that matters to positional lookups; never text. */
+  private fun describe(value: Any?): String = when (value) {
+    null -> "null"
+    is Int -> "Int $value"
+    is IntArray -> "IntArray of ${value.size}"
+    is JSONArray -> "JSONArray of ${value.length()}"
+    // The longest positional list read here has seven values, so seven element types are enough.
+    is List<*> -> "List of ${value.size} ${value.take(7).map { it?.javaClass?.name }}"
+    else -> value.javaClass.name
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override fun invoke(arg: Any?): Any? = when (kind) {
+  private fun evaluate(arg: Any?): Any? = when (kind) {
     0 -> (arg as FeatureEntry).feature == captured as Feature
     // Filter predicate: true for records whose id is absent from the captured set.
     1 -> !(captured as LinkedHashSet<*>).contains((arg as RideRecord).id)
